The invoice detail screen shows the buyer name, taxpayer ID, company address and phone, bank, bank account, email and phone, but none of them can be copied. Users who need to paste a taxpayer ID or a bank account number into another app, such as an accounting or reimbursement form, have to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm it. Rows with no value, and the amount and time rows, should not respond.

Today the activity only renders. `handleValue` pushes each `BodyBean` field into its `YanField` row through `setValue`, and nothing else keeps the data. The only interactions come from the ButterKnife `@OnClick` handler: back, preview and trade. None of the detail rows has a listener, so a long press on the taxpayer ID row does nothing. The values that matter most to copy are the long numeric ones: the tax number and the bank account. Those are exactly what someone fills into an external form.

To copy a value I need the raw string behind a row. I don't want to rely on `YanField` offering a getter, because the file only ever calls `setValue` on it. The cleaner source is the bean itself. So the activity keeps a reference to the last `BodyBean` handed to `handleValue`, in a private field that the anonymous contract view assigns. This also fits the file's note that the contract object holds no state of its own, because the state lives on the activity. The copy then uses the unformatted getter value, such as `getTaxNo()` or `getBankAccount()`, not whatever the row displays.

I register the listeners in code inside `initViews` rather than with a ButterKnife `@OnLongClick` annotation. The project carries a checked-in `InvoiceDetailActivity_ViewBinding`, and that class only forwards `onViewClicked`. A new annotation would depend on that binding being regenerated, while `setOnLongClickListener` on the already-bound fields works no matter how the binding is produced. `initViews` already runs after `ButterKnife.bind`, so the fields are non-null there. One shared `View.OnLongClickListener` delegates to a helper, which switches on `view.getId()` the same way `onViewClicked` does.

The rows covered are header, taxpayer ID, company address, company phone, bank, bank code, email and phone. I leave money and time out on purpose. The money row shows a "¥ " prefix that is not in `getMoney()`, so copying it would be ambiguous, and neither value is something people usually paste elsewhere. Any id outside the list falls to `default`, which returns false.

The helper returns false whenever it copies nothing, so the long press is not consumed. That covers three cases: no body has arrived yet, the value for that row is empty (checked with `TextUtils.isEmpty`, which handles both null and ""), or the clipboard service is unavailable. When it does copy, it sets a plain-text `ClipData` and shows a short `Toast` confirming the copy, then returns true. The timing edge case is safe. `presenter.init()` runs before `initViews`, so `handleValue` may arrive before the listeners exist. That doesn't matter, because the field is assigned independently of the listeners. And before any data arrives, the null check means a long press is simply ignored.

The company rows stay long-clickable even when `showCompanyInfo(false)` hides `llInvoiceDetailCompany` with GONE. Since the views are not shown, they cannot receive touches, so nothing extra is needed. For a personal invoice the bean's company getters are probably empty anyway, and the empty check would reject them.

Take an invoice whose `getTaxNo()` returns "913100001234567890". Today a long press on the taxpayer ID row has no effect and the clipboard is untouched. With the new code, the clipboard holds "913100001234567890" with no prefix, under the clip label "invoice", a short toast appears, and the press is consumed. A second example is a body whose `getEmail()` returns "". Today nothing happens. After the change, still nothing happens: the helper returns false, the clipboard keeps its previous content, and no toast is shown.

Nothing a caller relies on changes. `getContract` still returns a fresh anonymous view, `handleValue` still sets the same rows with the same text, including the "¥ " money prefix, and the click handler is untouched. `InvoiceHistoryPresenter` still starts the activity by class, and `InvoiceDetailPresenter` still extends `BasePresenter` with this activity as its view type. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The header comment says the activity only renders, and that becomes incomplete, so I extend it to mention long-press copying. I also add a note next to the stored body so the copy source is obvious. The confirmation text is a literal in the file. The file already has a literal for the currency prefix, so this is consistent, though it could later move to string resources.

A test should check three things. After `handleValue` with a known body, a long press on each covered row puts exactly that getter's value on the clipboard. A long press on the money and time rows leaves the clipboard unchanged and returns false. A long press before any body arrives, or on a row whose value is empty, returns false without a toast.

@@ -5,16 +5,22 @@
  * the presenter's contract. onCreate inflates the layout, binds the annotated fields and only then
  * initialises the presenter, so every contract callback can rely on non-null views. The company
  * section and trade row stay in their layout state until showCompanyInfo or showTrade changes
- * them.
+ * them. Long-pressing one of the text rows (not the amount or time) copies its raw value to the
+ * clipboard.
  */
 package com.bravofen.sh.app.module.electronic_invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,9 +63,77 @@
 	@BindView(R.id.pv_invoice_detail_photo) public PDFView pvInvoiceDetailPhoto;
 	@BindView(R.id.yf_invoice_detail_trade) public YanField yfInvoiceDetailTrade;
 	@BindView(R.id.ll_invoice_detail_trade) public LinearLayout llInvoiceDetailTrade;
+	/**
+	 * The last body handed to handleValue; long-press copying reads raw values from it rather than
+	 * from the displayed rows.
+	 */
+	private InvoiceDetailBean.BodyBean detailBody;
 	
 	private void initViews() {
 		DimenUtils.setTabPaddingTop(this, rlTabBar);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				return copyFieldValue(view);
+			}
+		};
+		yfInvoiceDetailHeader.setOnLongClickListener(copyListener);
+		yfInvoiceDetailTaxpayerId.setOnLongClickListener(copyListener);
+		yfInvoiceDetailCompanyAddress.setOnLongClickListener(copyListener);
+		yfInvoiceDetailCompanyPhone.setOnLongClickListener(copyListener);
+		yfInvoiceDetailBank.setOnLongClickListener(copyListener);
+		yfInvoiceDetailBankCode.setOnLongClickListener(copyListener);
+		yfInvoiceDetailEmail.setOnLongClickListener(copyListener);
+		yfInvoiceDetailPhone.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Copies the raw value behind a long-pressed row to the clipboard. Returns false, leaving the
+	 * long press unconsumed, when no body has arrived yet, the row is not copyable or its value is
+	 * empty.
+	 */
+	private boolean copyFieldValue(View view) {
+		if (detailBody == null) {
+			return false;
+		}
+		String value;
+		switch (view.getId()) {
+			case R.id.yf_invoice_detail_header:
+				value = detailBody.getCompanyName();
+				break;
+			case R.id.yf_invoice_detail_taxpayer_id:
+				value = detailBody.getTaxNo();
+				break;
+			case R.id.yf_invoice_detail_company_address:
+				value = detailBody.getCompanyAddress();
+				break;
+			case R.id.yf_invoice_detail_company_phone:
+				value = detailBody.getCompanyPhone();
+				break;
+			case R.id.yf_invoice_detail_bank:
+				value = detailBody.getBank();
+				break;
+			case R.id.yf_invoice_detail_bank_code:
+				value = detailBody.getBankAccount();
+				break;
+			case R.id.yf_invoice_detail_email:
+				value = detailBody.getEmail();
+				break;
+			case R.id.yf_invoice_detail_phone:
+				value = detailBody.getPhone();
+				break;
+			default:
+				return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -107,6 +181,8 @@
 			// Copies each body field into its matching row; company address, phone and bank rows
 			// are filled even when the company section is hidden.
 			@Override public void handleValue(InvoiceDetailBean.BodyBean body) {
+				// Kept on the activity so long-press copying can read the unformatted values.
+				detailBody = body;
 				yfInvoiceDetailHeader.setValue(body.getCompanyName());
 				yfInvoiceDetailTaxpayerId.setValue(body.getTaxNo());
 				// The amount is shown with a yuan sign prefix, so a money value of 12.50 becomes
